When a stereo speaker on one of the V5 device classes is taken out of its group, the dialog can miss the speaker's link status report if that report arrives very quickly. The speaker has left the group, yet the dialog waits out the full six seconds and then stays open without a message, as if nothing had happened. A report that arrives at any moment after the request goes out should close the dialog, on all four V5 classes. If no report arrives in time, the dialog should still stay open as it does today.

Each of the four V5 branches does the same work: it sends `V5GroupAction(false)` through `asyncSetDevInfoFeat`, builds a `CompletableDeferred` and a `V5Listener`, attaches the listener, and waits up to 6000 ms for a `V5LLSConnectionStatus`. The cause of the problem is the order of those steps. The request is already on its way before anything is listening for the answer.

A listener only helps for callbacks that happen while it is attached. If the speaker reports its link status between the send and `addListener`, `onDevInfo` is never called on this listener for that report. The deferred then stays incomplete, `withTimeout` throws, `runCatching` turns the exception into a failed result, and `res ?: return@launch` ends the coroutine without calling `dismiss()`. The user sees a dialog that ignored the tap, although the speaker did what it was asked.

How wide that gap is depends on `asyncSetDevInfoFeat`, whose behaviour I infer from its name and its use here. If it suspends until the write is acknowledged, the gap lasts as long as the write and a fast speaker can easily fit its report into it. If it returns at once and callbacks arrive on another thread, the gap is short but still there. Only if every callback is queued on the main thread behind this coroutine would the present order be safe, and nothing in these branches guarantees that.

Suppose the send takes 100 ms and the status arrives after 40 ms. Under the present lines the listener is attached at about 100 ms, the report is already gone, and the wait expires at about 6100 ms with the dialog still open. Under the new lines the listener is attached before the send, so the report completes the deferred at 40 ms. When the send returns at 100 ms, `await()` yields immediately and the dialog is dismissed.

Now suppose the speaker never reports anything. Under the present lines the wait fails 6000 ms after the send, the listener is removed and the dialog stays open. The new lines give the same result: `withTimeout` throws `TimeoutCancellationException`, the catch clause returns from the coroutine, and the listener is detached on the way out. I keep the send outside the `withTimeout` block, so that a slow write does not eat into the six seconds allowed for the report.

Simply moving the send below `addListener` inside the existing `runCatching` would be the smallest fix, but it would have a side effect. Today an exception from `asyncSetDevInfoFeat` leaves the coroutine, because the call sits outside `runCatching`. Inside it, a failed send would be swallowed and would look just like a timeout. So I replace `runCatching` with a `try` that catches only `TimeoutCancellationException` and lets a send failure propagate as it does now.

Attaching first also creates a new duty, because a send that throws would now leave a listener behind on a device object that probably outlives the dialog. A `finally` block covers that case together with success, timeout and cancellation. The one difference in error handling is that an exception from `addListener` itself, which `runCatching` hides today, would now surface. I consider that acceptable, since such an exception would be a programming error and not a slow speaker.

With `finally` in place, the listener no longer needs to detach itself inside `onDevInfo`, so I drop that call. Keeping both would remove the same listener twice on success, and I would rather not depend on `removeListener` tolerating that. The listener may now stay attached for a moment after the match, until the coroutine resumes. That is harmless, because calling `complete` on an already completed `CompletableDeferred` has no effect.

Cancellation needs a look as well, because the work runs in the dialog's lifecycle scope and the layout also offers a close action. If the scope is cancelled during the wait, the present code catches the `CancellationException`, removes the listener and returns. In the new code an ordinary `CancellationException` is not a `TimeoutCancellationException`, so it passes through the catch clause, `finally` removes the listener, and the coroutine ends as cancelled. Either way `dismiss()` is not reached.

One limit remains. The listener accepts the first `V5LLSConnectionStatus` it sees, whether it is a notification or a reply, and it does not check what caused it. Listening earlier means that an unrelated status arriving while the send is in progress would also close the dialog. The present code has the same ambiguity from the moment the listener is attached. Telling such reports apart would require knowing which field of the status reflects the group state, so I leave the matching rule alone.

I considered pulling the four copies into one shared function, since they differ only in the type of `device`. The calls are made on four smart-cast classes, though, and whether they share a supertype with `addListener`, `removeListener` and `asyncSetDevInfoFeat` would have to be checked first. Passing those calls as lambdas would work, but it would turn an ordering fix into a restructuring. I therefore correct each branch in place and keep them parallel. The comments that describe the order as send, listen and wait must change too, along with the summary at the top.

A test should use a fake V5 device that calls `onDevInfo` with a `V5LLSConnectionStatus` from inside `asyncSetDevInfoFeat`, and check that the dialog is dismissed and no listener remains. A second case should deliver nothing, advance virtual time past 6000 ms, and expect an open dialog and an empty listener list. A third should make the send throw and check that the listener is gone and the exception still propagates. All three are worth running against each of the four classes, because the branches are separate copies.

@@ -3,8 +3,8 @@
  * dialog inflates a data-binding layout, passes itself to the binding as its dialog variable, and
  * runs the ungroup work in its own lifecycle scope. Ungrouping depends on the device class. The V2
  * proxy sends a group action, waits one second and clears its cached group fields. Each V5 class
- * sends a group-action feature and waits up to six seconds for a link status report before
- * closing.
+ * starts listening for a link status report, then sends a group-action feature and waits up to
+ * six seconds for that report before closing.
  */
 package com.quavorio.portable
 
@@ -32,6 +32,7 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5GroupAction
 import com.quavorio.v5protocol.bean.devinfofeat.V5LLSConnectionStatus
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -86,135 +87,117 @@
             }
             is PortableV5Device -> {
                 lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                    // Sends V5GroupAction(false) as a dev-info feature. The second argument is the
-                    // current Bluetooth busy state.
-                    device.asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)), device.isBtBusy())
                     // wait until the device reports its link status after leaving the group
                     val completableDeferred = CompletableDeferred<V5LLSConnectionStatus>()
                     // Completes on the first V5LLSConnectionStatus found in any dev-info callback,
-                    // whether it is a notification or a reply. Callbacks without one return early
-                    // and leave the listener attached. On a match the listener detaches itself
-                    // before completing the deferred.
-                    val listener = object : V5Listener {
-                        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                            super.onDevInfo(devInfoMap, isNotify)
-                            val devInfo = devInfoMap.values.firstOrNull { it is V5LLSConnectionStatus } as? V5LLSConnectionStatus ?: return
-                            device.removeListener(this)
-                            completableDeferred.complete(devInfo)
-                        }
-                    }
-
-                    // The listener is added after the request has been sent. If no status arrives
-                    // within 6000 ms, withTimeout throws, and runCatching turns that into a failed
-                    // result instead of cancelling the coroutine.
-                    val result = runCatching {
-                        device.addListener(listener)
-                        withTimeout(6_000) {
-                            completableDeferred.await()
-                        }
-                    }
-
-                    // On timeout the listener never matched, so it is removed here to stop it from
-                    // completing the deferred later.
-                    result.exceptionOrNull()?.let {
-                        device.removeListener(listener)
-                    }
-
-                    // On success the dialog closes. On timeout res is null, the coroutine ends and
-                    // the dialog stays open with no message.
-                    val res = result.getOrNull() as? V5LLSConnectionStatus
-                    res ?: return@launch
+                    // whether it is a notification or a reply. Callbacks without one return early.
+                    val listener = object : V5Listener {
+                        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
+                            super.onDevInfo(devInfoMap, isNotify)
+                            val devInfo = devInfoMap.values.firstOrNull { it is V5LLSConnectionStatus } as? V5LLSConnectionStatus ?: return
+                            completableDeferred.complete(devInfo)
+                        }
+                    }
+
+                    // The listener is added before the request is sent, so a status that arrives
+                    // while the request is still being sent is not missed.
+                    try {
+                        device.addListener(listener)
+                        // Sends V5GroupAction(false) as a dev-info feature. The second argument is
+                        // the current Bluetooth busy state.
+                        device.asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)), device.isBtBusy())
+                        withTimeout(6_000) {
+                            completableDeferred.await()
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        // No status within 6000 ms: the dialog stays open with no message.
+                        return@launch
+                    } finally {
+                        device.removeListener(listener)
+                    }
+
                     this@StereoStandaloneDialog.dismiss()
                 }
             }
             is HomeV5DeviceInfo -> {
-                // Same send, listen and wait steps as the portable branch, applied to
+                // Same listen, send and wait steps as the portable branch, applied to
                 // HomeV5DeviceInfo.
                 lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                    device.asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)), device.isBtBusy())
-                    val completableDeferred = CompletableDeferred<V5LLSConnectionStatus>()
-                    val listener = object : V5Listener {
-                        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                            super.onDevInfo(devInfoMap, isNotify)
-                            val devInfo = devInfoMap.values.firstOrNull { it is V5LLSConnectionStatus } as? V5LLSConnectionStatus ?: return
-                            device.removeListener(this)
-                            completableDeferred.complete(devInfo)
-                        }
-                    }
-
-                    val result = runCatching {
-                        device.addListener(listener)
-                        withTimeout(6_000) {
-                            completableDeferred.await()
-                        }
-                    }
-
-                    result.exceptionOrNull()?.let {
-                        device.removeListener(listener)
-                    }
-
-                    val res = result.getOrNull() as? V5LLSConnectionStatus
-                    res ?: return@launch
+                    val completableDeferred = CompletableDeferred<V5LLSConnectionStatus>()
+                    val listener = object : V5Listener {
+                        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
+                            super.onDevInfo(devInfoMap, isNotify)
+                            val devInfo = devInfoMap.values.firstOrNull { it is V5LLSConnectionStatus } as? V5LLSConnectionStatus ?: return
+                            completableDeferred.complete(devInfo)
+                        }
+                    }
+
+                    try {
+                        device.addListener(listener)
+                        device.asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)), device.isBtBusy())
+                        withTimeout(6_000) {
+                            completableDeferred.await()
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        return@launch
+                    } finally {
+                        device.removeListener(listener)
+                    }
+
                     this@StereoStandaloneDialog.dismiss()
                 }
             }
             is LuxuryV5DeviceInfo -> {
-                // Same send, listen and wait steps, applied to LuxuryV5DeviceInfo.
-                lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                    device.asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)), device.isBtBusy())
-                    val completableDeferred = CompletableDeferred<V5LLSConnectionStatus>()
-                    val listener = object : V5Listener {
-                        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                            super.onDevInfo(devInfoMap, isNotify)
-                            val devInfo = devInfoMap.values.firstOrNull { it is V5LLSConnectionStatus } as? V5LLSConnectionStatus ?: return
-                            device.removeListener(this)
-                            completableDeferred.complete(devInfo)
-                        }
-                    }
-
-                    val result = runCatching {
-                        device.addListener(listener)
-                        withTimeout(6_000) {
-                            completableDeferred.await()
-                        }
-                    }
-
-                    result.exceptionOrNull()?.let {
-                        device.removeListener(listener)
-                    }
-
-                    val res = result.getOrNull() as? V5LLSConnectionStatus
-                    res ?: return@launch
+                // Same listen, send and wait steps, applied to LuxuryV5DeviceInfo.
+                lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+                    val completableDeferred = CompletableDeferred<V5LLSConnectionStatus>()
+                    val listener = object : V5Listener {
+                        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
+                            super.onDevInfo(devInfoMap, isNotify)
+                            val devInfo = devInfoMap.values.firstOrNull { it is V5LLSConnectionStatus } as? V5LLSConnectionStatus ?: return
+                            completableDeferred.complete(devInfo)
+                        }
+                    }
+
+                    try {
+                        device.addListener(listener)
+                        device.asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)), device.isBtBusy())
+                        withTimeout(6_000) {
+                            completableDeferred.await()
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        return@launch
+                    } finally {
+                        device.removeListener(listener)
+                    }
+
                     this@StereoStandaloneDialog.dismiss()
                 }
             }
             is CamV5DeviceInfo -> {
-                // Same send, listen and wait steps, applied to CamV5DeviceInfo.
-                lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                    device.asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)), device.isBtBusy())
-                    val completableDeferred = CompletableDeferred<V5LLSConnectionStatus>()
-                    val listener = object : V5Listener {
-                        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
-                            super.onDevInfo(devInfoMap, isNotify)
-                            val devInfo = devInfoMap.values.firstOrNull { it is V5LLSConnectionStatus } as? V5LLSConnectionStatus ?: return
-                            device.removeListener(this)
-                            completableDeferred.complete(devInfo)
-                        }
-                    }
-
-                    val result = runCatching {
-                        device.addListener(listener)
-                        withTimeout(6_000) {
-                            completableDeferred.await()
-                        }
-                    }
-
-                    result.exceptionOrNull()?.let {
-                        device.removeListener(listener)
-                    }
-
-                    val res = result.getOrNull() as? V5LLSConnectionStatus
-                    res ?: return@launch
+                // Same listen, send and wait steps, applied to CamV5DeviceInfo.
+                lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+                    val completableDeferred = CompletableDeferred<V5LLSConnectionStatus>()
+                    val listener = object : V5Listener {
+                        override fun onDevInfo(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
+                            super.onDevInfo(devInfoMap, isNotify)
+                            val devInfo = devInfoMap.values.firstOrNull { it is V5LLSConnectionStatus } as? V5LLSConnectionStatus ?: return
+                            completableDeferred.complete(devInfo)
+                        }
+                    }
+
+                    try {
+                        device.addListener(listener)
+                        device.asyncSetDevInfoFeat(arrayOf(V5GroupAction(false)), device.isBtBusy())
+                        withTimeout(6_000) {
+                            completableDeferred.await()
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        return@launch
+                    } finally {
+                        device.removeListener(listener)
+                    }
+
                     this@StereoStandaloneDialog.dismiss()
                 }
             }
